Some single-line text values are stored with line breaks still in them. A URL (selector 6), a name (8, 9 and 29) or a join code (10) that arrives with a line break, as pasted text often does, goes into the state with the break intact, so it no longer matches what the user meant. These five should always be stored on one line. URLs and codes should lose their breaks entirely. Names should keep their words apart by a single space, with no space added at either end. Spaces the user typed must survive, and every other selector should store what it does today.

The adapter is the last stop before a value lands in its MutableState, and for several text selectors it only rejects null and then stores. Selector 6 takes a String it calls url and passes it to setValue as it came. Selectors 8 and 9 do the same, and selector 29 has no case of its own, so it falls to the default, which stores the String unchanged as well. Selector 10 upper-cases with Locale.ROOT, but upper-casing leaves a line feed where it is.

That matters because of what these selectors carry. EpgDialogContent uses 8 for nameInput, SwitchableComposable uses 9 for leagueName and 10 for joinCode, and DialogContent uses 29 for nameState. None of those has any sensible meaning with a line break inside it. A line break can easily come along with pasted text, and probably from a hardware Enter key too, depending on how each field is configured. Once stored, it is hard to notice on screen and will most likely make a later comparison or request fail.

Two inputs show it. With selector 10, "ab1" followed by a line feed is stored today as "AB1" followed by that same line feed; it should be stored as "AB1". With selector 9, "Sunday", a carriage return, a line feed and "League" is stored today with both control characters in the middle; it should be stored as "Sunday League".

The two examples need different treatment, so one rule for all text will not do. In a URL or a code, a break is an accident of wrapping: the halves belong together, and a space in the middle would be just as wrong as the break. In a name, the break usually stands where a space would be, and removing it outright would give "SundayLeague". I therefore want two small private helpers, dropLineBreaks for selectors 6 and 10 and foldLineBreaks for 8, 9 and 29, sharing one isLineBreak test so that they cannot disagree on what a break is.

The obvious shortcut is trim, since StringsKt is already imported. It is the wrong tool here. It leaves a break in the middle alone, and it also eats a trailing space. If these setters receive the field's text on each keystroke, which is probably how they are used, trimming would swallow the space after "Sunday" before the next word could be typed. The helpers must touch line breaks only, so "Sunday " with its trailing space has to come through foldLineBreaks with the space in place.

Folding has a few corners. A carriage return followed by a line feed, or several empty lines, should count as one gap, so I remember that a break is pending and decide only when the next ordinary character arrives. A break at the very start adds nothing, because nothing has been kept yet. A break at the very end adds nothing either, because no further character comes to trigger the space. If whitespace already stands on either side of the break, I add no second space: "Sunday ", a line feed and "League" becomes "Sunday League" with the one space it had.

For the set of breaks I take line feed, carriage return and the two Unicode separators U+2028 and U+2029, which can turn up in text copied from rich documents. Tabs are not line breaks, and I leave them alone; changing them would be a different request. A text made only of breaks becomes an empty string under both helpers, which is the honest result, since it holds nothing the user would call a value.

Selector 29 needs a little care. I could change the default branch, but its comment says that any selector without a case lands there, -1 included, and folding breaks for an unknown selector would be a side effect nobody asked for. Giving 29 its own case keeps the default exactly as it is. The new case keeps the same cast and the same null check with the name "it", so a null or a wrongly typed argument fails as before. The comment above the default then has to stop naming 29 as its example.

I am deliberately leaving other text selectors out. DialogBodyLambda uses 25 and 26, and it calls the second one passwordSetter; a credential should be stored as entered, not tidied here. Selectors 7, 18 and 22 do not tell me clearly enough what they hold to justify changing them. Selectors 11 and 15 upper-case in the way 10 does, but they serve FixturGateOverlayLambda and GateDialogContent, and I would not alter what those prompts receive as part of this. The comment in case 10 currently says 11 and 15 do the same, so it must now say where they differ.

In case 10 the order is break removal first, then upper-casing. The result would be the same the other way round, because upper-casing neither creates nor removes a line break, but cleaning first keeps the existing check on upperCase right next to the value that is stored. For text without any break, both helpers give back equal content, so ordinary input to these five selectors is stored with the same characters as today.

One consequence is worth accepting knowingly: if Enter does reach a name field in the middle of a word, "Sun" and "day" become "Sun day". That is visible to the user and easily undone, unlike a hidden control character. The comments also need to follow. The class description should mention strings put on one line, and the comment in case 6 should list only the selectors that still store their String unchanged.

A test should construct the adapter with a real MutableState and read the value back. It should pin the two examples above, a URL fragment such as "play", line feed, "list" stored as "playlist" through selector 6, and a leading and a trailing break through selector 8. It should check that a trailing space survives in selectors 9 and 29, and that selectors 25, 26 and -1 still store a string with a line feed unchanged. Those last checks matter most, since they guard the boundary of the change.

@@ -1,8 +1,9 @@
 /*
  * Writes its argument into one MutableState, and selector chooses how the argument is typed,
  * checked and transformed first. Most selectors store the value as given. Others store a
- * FocusState's focus flag, an upper-cased or trimmed string, an IntSize rebuilt from its packed
- * value, or a CategoryKey built from a FavCategoryRow. Every branch returns Unit.INSTANCE, and a
+ * FocusState's focus flag, an upper-cased or trimmed string, a string put on one line, an IntSize
+ * rebuilt from its packed value, or a CategoryKey built from a FavCategoryRow. The strings put on
+ * one line are the URL, the names and the join code. Every branch returns Unit.INSTANCE, and a
  * value whose type does not match the selector fails its cast with ClassCastException before
  * anything is stored.
  */
@@ -30,6 +31,44 @@
         // Every write goes to this one MutableState, and the selector is fixed at construction, so
         // one instance always applies the same conversion.
         this.stateHolder = mutableState;
+    }
+    // Line feed, carriage return and the two Unicode separators count as line breaks; tabs do not.
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+    // Removes every line break and closes the gap, for values that never contain a space of their
+    // own; e.g. "ab", a line feed and "1" become "ab1".
+    private static String dropLineBreaks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (!isLineBreak(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+    // Turns each run of line breaks between two words into one space. Breaks at either end, or next
+    // to existing whitespace, vanish without adding a space; all other characters are kept, so a
+    // trailing space typed before the next word survives.
+    private static String foldLineBreaks(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean breakPending = false;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            if (isLineBreak(c)) {
+                breakPending = true;
+                continue;
+            }
+            if (breakPending && folded.length() > 0
+                    && !Character.isWhitespace(folded.charAt(folded.length() - 1))
+                    && !Character.isWhitespace(c)) {
+                folded.append(' ');
+            }
+            breakPending = false;
+            folded.append(c);
+        }
+        return folded.toString();
     }
     @Override // unnamed.UnaryCallback
     public final Object invoke(Object p0) {
@@ -79,9 +118,9 @@
             case 6:
                 String url = (String) p0;
                 Intrinsics.checkNotNullParameter(url, "it");
-                // Selectors 6 to 9, 18, 22, 25 and 26 and the default all store the String
-                // unchanged.
-                mutableState.setValue(url);
+                // A URL broken over several lines is joined again without a gap. Selectors 7, 18,
+                // 22, 25 and 26 and the default store their String unchanged.
+                mutableState.setValue(dropLineBreaks(url));
                 return Unit.INSTANCE;
             case 7:
                 String it4 = (String) p0;
@@ -91,19 +130,21 @@
             case 8:
                 String it5 = (String) p0;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                mutableState.setValue(it5);
+                // Selectors 8, 9 and 29 hold names, which stay on one line with their words apart.
+                mutableState.setValue(foldLineBreaks(it5));
                 return Unit.INSTANCE;
             case 9:
                 String it6 = (String) p0;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                mutableState.setValue(it6);
+                mutableState.setValue(foldLineBreaks(it6));
                 return Unit.INSTANCE;
             case 10:
                 String it7 = (String) p0;
                 Intrinsics.checkNotNullParameter(it7, "it");
                 // Upper-cases with Locale.ROOT so that the result does not depend on the device
-                // locale; e.g. "ab1" becomes "AB1". Selectors 11 and 15 do the same.
-                String upperCase = it7.toUpperCase(Locale.ROOT);
+                // locale; e.g. "ab1" becomes "AB1". Line breaks are dropped first. Selectors 11 and
+                // 15 upper-case the same way but keep any line breaks.
+                String upperCase = dropLineBreaks(it7).toUpperCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                 mutableState.setValue(upperCase);
                 return Unit.INSTANCE;
@@ -205,7 +246,13 @@
                 Intrinsics.checkNotNullParameter(it18, "it");
                 mutableState.setValue(Boolean.valueOf(it18.isFocused()));
                 return Unit.INSTANCE;
-            // Any selector without its own case, such as 29 or -1, lands here and stores a String.
+            case 29:
+                String name = (String) p0;
+                Intrinsics.checkNotNullParameter(name, "it");
+                // Uses the same one-line conversion as selectors 8 and 9.
+                mutableState.setValue(foldLineBreaks(name));
+                return Unit.INSTANCE;
+            // Any selector without its own case, such as 30 or -1, lands here and stores a String.
             default:
                 String it19 = (String) p0;
                 Intrinsics.checkNotNullParameter(it19, "it");
